A gate icon disappears from the map, and stops reacting to taps, as soon as its centre reaches the left or top edge of the view, even though up to half of the icon should still be visible. The right and bottom edges have no such cut-off. Gates should stay drawn and tappable until their bounds have completely left the view on the left or top. Taps should be matched against where a gate is now, not where it was last painted. Gates whose view position has not been calculated yet must stay hidden and untappable.

The cut-off comes from the check at the top of the loop in onDraw. It skips a gate when `cx <= 0 || cy <= 0`, where cx and cy are viewX and viewY, the centre of the icon. The comment beside it says that the top left is not visible, but a centre at or past the edge does not mean that the whole icon is past it. While the user pans the map to the left, an icon slides towards the edge and then vanishes with half of its width still inside the view.

onClickGate repeats the rule as `it.viewX > 0 && it.viewY > 0`, so the tap logic agrees with the drawing and ignores the same gates. Both places therefore have to change together. If only onDraw changed, a half-visible icon would appear but do nothing when touched.

Take an icon of 48 by 48 pixels with viewMapScale 60 and viewScale 1, no rotation, and a centre at (-10, 200). The scale is 60 × 0.5 / 24 = 1.25, so the icon is 60 pixels wide and covers x from -40 to 20. Today `cx <= 0` is true, nothing is drawn, and a tap at (5, 200) returns null. The 20 pixels that belong inside the view are lost.

The right quantity to test is the icon's bounds. onDraw already computes them, because it maps the bitmap rectangle through bitmapMatrix and stores the result, plus outlinePadding, in outlineRect. It only does so after the position check, when the decision has already been made. The check has to follow that computation and ask whether `rect.right > 0 && rect.bottom > 0`. With an outline padding of 4 pixels, the example gives a right bound of 24, so the gate is drawn and the tap at (5, 200) returns it. With the centre at (-50, 200), the icon ends at -20, the padded bound is -16, and the gate stays hidden.

Simply loosening the centre check by a fixed margin would be shorter, but it would be wrong for most gates. The icon size depends on the gate's width, on the map conversion and on viewScale, and the bounds also depend on the rotation. Only the mapped rectangle takes all of these into account.

The old check also does a second job without saying so. The comment in setData states that gates stored before attach have no view coordinates until the first transform after attach. Such gates probably hold 0 in viewX and viewY, and the centre check happens to hide them. With a test on bounds alone, an icon centred on (0, 0) would show a quarter of itself in the top left corner. The missing position therefore needs its own explicit state.

I use one boolean for that, positionsReady, because positions are always computed for the whole list at once. setData clears it when there is no parent map, and a small updatePositions function sets it after running processPosition on every gate. Both transform and setData go through that function. This also covers Gate objects that carry coordinates from an earlier view: they no longer count as placed just because their numbers are positive.

Computing positions at attach time would be the alternative. I prefer not to, because the copied matrix may still be the identity at that moment, and gates could flash up in the wrong place on a zoomed map. The program creates the view, hands it the region's gates and calls transform with the map's matrix, so waiting for transform keeps the timing that the setData comment describes.

The tap side needs more care than a changed condition. Today onClickGate reads outlineRect from the last draw but viewX and viewY from the latest transform. If I based visibility purely on the stored rectangle, a gate that has just moved off the left edge could still be hit until the next draw. A gate that has moved within the view already has this problem: the rectangle lags behind its real position.

So I put the geometry into one function, placeIcon, which fills bitmapMatrix, refreshes outlineRect and returns whether the gate is shown. onDraw calls it before painting and onClickGate calls it before testing the point. The rule for gates without a cloudCtrlBoxSerial moves there too, so there is a single definition of a visible gate instead of two that must mirror each other. The cost is one matrix computation per gate per tap, which is small.

A gate that placeIcon rejects early, because it is unplaced or unbound, keeps whatever outlineRect it had. That is harmless, since onClickGate requires the result of placeIcon to be true before the rectangle matters. I still run the rest of the loop for such gates, because a tap deselects a selected gate that is not drawn, and an early return from the whole function would lose that. The treatment of overlapping gates is also untouched: each gate that contains the point becomes selected and the last one is returned.

In onDraw the transparency logic becomes simpler. An unbound gate only gets past placeIcon when isDrawUnMarked is set, so the alpha is 0x80 for an empty serial and 0xff otherwise, which gives the same values as today. The selected outline still needs the rotation angle, so I compute that in a helper, iconRotation, that placeIcon shares. The outline can then never turn by a different angle than the icon.

I test only the left and top bounds and leave the right and bottom alone. Icons past those edges are drawn today and clipped where necessary, so there is no fault to fix there. The bounds include the outline padding, so a gate counts as shown for a sliver after the bitmap itself has gone, which also lets a selection outline leave smoothly. One thing still has to be checked: if getMapToViewX and getMapToViewY return 0 while the parent has no map data, a setData call at that moment could now show icons in the corner that the old check hid.

A test should pin the centre at (-10, 200) as drawn and tappable, and the centre at (-50, 200) as neither. It should cover the same pair for the top edge, and a rotated icon whose bounds are wider than its unrotated width. It should also set gates before attach and confirm that onClickGate returns null until transform has run. Finally, it should call transform and tap the new position without a draw in between, expecting the gate there and null at the old position.

@@ -2,10 +2,11 @@
  * Draws gate icons over a robot map and handles taps on them. setData stores the gate list and map
  * rotation. When the view is attached, setData and transform turn each gate's map x/y into view
  * coordinates in viewX/viewY, using the parent map's conversion and the copied transform matrix.
- * onDraw places, rotates and scales the icon bitmap at those coordinates and writes each drawn
- * icon's bounds into the gate's outlineRect. onClickGate hit-tests against those rects, so it
- * depends on the last draw. Gates without a cloudCtrlBoxSerial are hidden unless isDrawUnMarked is
- * set, and then they are drawn semi-transparent.
+ * placeIcon rotates and scales the icon bitmap about those coordinates, writes the icon's bounds
+ * into the gate's outlineRect and decides whether the gate is shown. onDraw and onClickGate both
+ * use it, so a tap is tested against the gate's current position. A gate is hidden once its bounds
+ * lie wholly past the left or top edge. Gates without a cloudCtrlBoxSerial are hidden unless
+ * isDrawUnMarked is set, and then they are drawn semi-transparent.
  */
 package com.videogo.sweepingrobot.mapv3
 
@@ -71,12 +72,18 @@
     // 当前所有的异常门信息
     private val gateList = ArrayList<Gate>()
 
+    /**
+     * Whether viewX/viewY of the gates in gateList have been computed with the parent map. While
+     * this is false the coordinates are meaningless, so no gate is drawn or tappable.
+     */
+    private var positionsReady = false
+
     // 图片实际图像到view的矩阵
     private val transformedMatrix = Matrix()
 
     // 图片实际图像到view的矩阵(中心旋转)
     private val bitmapMatrix by lazy(LazyThreadSafetyMode.NONE) {
-        // Rebuilt for every gate in onDraw. After drawing it holds the last gate's transform.
+        // Rebuilt by placeIcon for every gate. Afterwards it holds the last placed gate's transform.
         Matrix()
     }
 
@@ -87,7 +94,7 @@
 
     // 门标bitmap
     private val gateBitmap by lazy(LazyThreadSafetyMode.NONE) {
-        // Decoded on first draw. Half its width serves as the pivot for both axes in onDraw.
+        // Decoded on first use. Half its width serves as the pivot for both axes in placeIcon.
         BitmapFactory.decodeResource(resources, R.drawable.module_sweep_robot_icon_gate)
     }
 
@@ -168,9 +175,7 @@
         if (parentView == null) return
         // With no gates there is nothing to recompute or redraw.
         if (gateList.isNotEmpty()) {
-            gateList.forEach {
-                processPosition(it)
-            }
+            updatePositions()
             invalidate()
         }
     }
@@ -185,14 +190,12 @@
         var changed = false
         // 获取local的一份, 避免影响更新
         gateList.toList().forEach {
-            // outlineRect is filled by onDraw, so this assumes the gate has been drawn at least
-            // once. Its bounds are from that last draw.
-            val rect = it.outlineRect!!
-            touchRect.set(rect)
+            // Same rules as onDraw, so hidden gates cannot be tapped. This also refreshes
+            // outlineRect, which may be older than the last transform. If placeIcon returns false
+            // the rect may be outdated, but then it is not used for a hit.
+            val isDrawn = placeIcon(it)
+            touchRect.set(it.outlineRect!!)
             touchRect.outset(touchPadding, touchPadding)
-            // Mirrors onDraw's skip rules so that hidden gates cannot be tapped.
-            val isDrawn = it.viewX > 0 && it.viewY > 0 &&
-                    (isDrawUnMarked || !it.cloudCtrlBoxSerial.isNullOrEmpty())
             // Every gate whose padded rect contains the point becomes selected, and the last such
             // gate in list order is returned. All other gates are deselected.
             if (isDrawn && touchRect.contains(ex, ey)) {
@@ -219,61 +222,27 @@
         }
         val bitWidth = gateBitmap.width.toFloat()
         val bitHeight = gateBitmap.height.toFloat()
-        // Used as the pivot on both axes. For a 48-pixel-wide icon the pivot is (24, 24).
-        val bitCenterX = bitWidth * 0.5f
         gateList.forEach {
-            val cx = it.viewX
-            val cy = it.viewY
-            // 左上不可见
-            if (cx <= 0 || cy <= 0) {
+            // 不可见的门不绘制
+            if (!placeIcon(it)) {
                 return@forEach
             }
-            // 设置透明度
-            val alpha = if (isDrawUnMarked) {
-                // 绘制未绑定的
-                if (it.cloudCtrlBoxSerial.isNullOrEmpty()) 0x80 else 0xff
-            } else {
-                // 成功绑定才允许绘制
-                if (it.cloudCtrlBoxSerial.isNullOrEmpty()) {
-                    return@forEach
-                }
-                0xff
-            }
-            // Example: a gate width of 70 gives 0.01 × (30 + 70) = 1.0 in map size.
-            val mapSize = 0.01f * (GATE_GAP + it.width)
-            val viewMapScale = parentView!!.mapSizeToPureViewSize(mapSize)
-            // The drawn width is bitWidth × scale = viewMapScale × viewScale. Example: a 48-pixel
-            // icon with viewMapScale 60 and viewScale 1 gives scale 60 × 0.5 / 24 = 1.25, so it is
-            // drawn 60 pixels wide.
-            val scale = viewMapScale * 0.5f / bitCenterX * viewScale
-            val theta = it.theta
-            //不知道为啥这个地会者翻转
-            val rotateDegree = SweepRobotUtils.normalizeAngle(360 - theta + mapRotateDegree)
-            // Rotating and scaling about the pivot, then translating by (cx − pivot, cy − pivot),
-            // centres the icon on (cx, cy).
-            bitmapMatrix.setRotate(rotateDegree.toFloat(), bitCenterX, bitCenterX)
-            bitmapMatrix.postScale(scale, scale, bitCenterX, bitCenterX)
-            bitmapMatrix.postTranslate(cx - bitCenterX, cy - bitCenterX)
-            bitmapPaint.alpha = alpha
+            // 设置透明度, 未绑定的门半透明
+            bitmapPaint.alpha = if (it.cloudCtrlBoxSerial.isNullOrEmpty()) 0x80 else 0xff
             canvas.drawBitmap(gateBitmap, bitmapMatrix, bitmapPaint)
 
-            // 设置点中框的位置
-            val rect = it.outlineRect!!
-            // Stores the axis-aligned bounds of the rotated icon plus padding. onClickGate
-            // hit-tests against these.
-            rect.set(0f, 0f, bitWidth, bitHeight)
-            bitmapMatrix.mapRect(rect)
-            rect.outset(outlinePadding, outlinePadding)
-
             if (it.isSelected) {
+                val cx = it.viewX
+                val cy = it.viewY
+                val rotateDegree = iconRotation(it)
                 // Undoing the rotation about (cx, cy) gives the unrotated icon bounds. Drawing
                 // them through a pure rotation makes the outline turn with the icon.
                 rotateMatrix.set(bitmapMatrix)
-                rotateMatrix.postRotate(-rotateDegree.toFloat(), cx, cy)
+                rotateMatrix.postRotate(-rotateDegree, cx, cy)
                 touchRect.set(0f, 0f, bitWidth, bitHeight)
                 rotateMatrix.mapRect(touchRect)
                 touchRect.outset(outlinePadding, outlinePadding)
-                rotateMatrix.setRotate(rotateDegree.toFloat(), cx, cy)
+                rotateMatrix.setRotate(rotateDegree, cx, cy)
                 val sc = canvas.save()
                 try {
                     // concat keeps the existing canvas matrix; restoreToCount in finally undoes
@@ -288,10 +257,67 @@
     }
 
     /**
+     * 门标在view上的旋转角度
+     */
+    private fun iconRotation(gate: Gate): Float {
+        val theta = gate.theta
+        //不知道为啥这个地会者翻转
+        return SweepRobotUtils.normalizeAngle(360 - theta + mapRotateDegree).toFloat()
+    }
+
+    /**
+     * Puts the gate's icon transform into bitmapMatrix and its padded icon bounds into outlineRect.
+     * Returns whether the gate is shown. If it is not, bitmapMatrix and outlineRect may be left
+     * unchanged and must not be used.
+     */
+    private fun placeIcon(gate: Gate): Boolean {
+        // 坐标还未计算
+        if (!positionsReady) return false
+        // 成功绑定才允许绘制, 除非需要绘制未绑定的
+        if (!isDrawUnMarked && gate.cloudCtrlBoxSerial.isNullOrEmpty()) return false
+
+        val bitWidth = gateBitmap.width.toFloat()
+        val bitHeight = gateBitmap.height.toFloat()
+        // Used as the pivot on both axes. For a 48-pixel-wide icon the pivot is (24, 24).
+        val bitCenterX = bitWidth * 0.5f
+        // Example: a gate width of 70 gives 0.01 × (30 + 70) = 1.0 in map size.
+        val mapSize = 0.01f * (GATE_GAP + gate.width)
+        val viewMapScale = parentView!!.mapSizeToPureViewSize(mapSize)
+        // The drawn width is bitWidth × scale = viewMapScale × viewScale. Example: a 48-pixel
+        // icon with viewMapScale 60 and viewScale 1 gives scale 60 × 0.5 / 24 = 1.25, so it is
+        // drawn 60 pixels wide.
+        val scale = viewMapScale * 0.5f / bitCenterX * viewScale
+        // Rotating and scaling about the pivot, then translating by (viewX − pivot,
+        // viewY − pivot), centres the icon on (viewX, viewY).
+        bitmapMatrix.setRotate(iconRotation(gate), bitCenterX, bitCenterX)
+        bitmapMatrix.postScale(scale, scale, bitCenterX, bitCenterX)
+        bitmapMatrix.postTranslate(gate.viewX - bitCenterX, gate.viewY - bitCenterX)
+
+        // 设置点中框的位置
+        val rect = gate.outlineRect!!
+        // Stores the axis-aligned bounds of the rotated icon plus padding.
+        rect.set(0f, 0f, bitWidth, bitHeight)
+        bitmapMatrix.mapRect(rect)
+        rect.outset(outlinePadding, outlinePadding)
+        // 完全超出左边或上边才不可见
+        return rect.right > 0 && rect.bottom > 0
+    }
+
+    /**
+     * 重新计算所有异常门的坐标
+     */
+    private fun updatePositions() {
+        gateList.forEach {
+            processPosition(it)
+        }
+        positionsReady = true
+    }
+
+    /**
      * 计算异常门映射到真实view上的坐标
      */
     private fun processPosition(gate: Gate) {
-        // Requires the view to be attached. Both callers return early while parentView is null.
+        // Requires the view to be attached. updatePositions is only called with a parentView.
         val viewMap = parentView!!
         tempFloatArray[0] = viewMap.getMapToViewX(gate.x)
         tempFloatArray[1] = viewMap.getMapToViewY(gate.y)
@@ -317,12 +343,11 @@
         // transform() after attach.
         if (parentView == null) {
             // 还未附加到view上
+            positionsReady = false
             return
         }
         // 根据新的矩阵, 重新计算点的位置
-        gateList.forEach {
-            processPosition(it)
-        }
+        updatePositions()
         invalidate()
     }
 }
